The country search box misses countries that it should find. A trailing space that the keyboard adds after a suggestion empties the list. So do leading spaces, and so does typing a name without its accent, apostrophe or hyphen. On a device set to Turkish, names that begin with a capital I never match a lowercase query. The list also keeps its old scroll offset after each keystroke, so the first matches can sit above the visible area. Typing a recognisable country name should reliably show that country at the top of the list.

The search lives entirely in the TextWatcher's afterTextChanged. It takes the raw editable text as query, clears filteredCountries, and walks allCountries. It keeps every Country whose item.name.toLowerCase() contains query.toLowerCase(), then passes the rebuilt list to adapter.update. Nothing is done to the text on either side except lowercasing with the default locale. That one comparison decides whether a user can find their country, and it is stricter than anything a person types.

The first weakness is whitespace. Many soft keyboards append a space after a word suggestion is accepted. If the user picks "Japan" from the suggestion strip, the query becomes "japan " with the trailing space. Under the present lines, "japan".contains("japan ") is false, and the list goes empty at the moment the user has typed the right name. A leading space fails the same way. A query of only spaces does not show the full list either. It only shows names that happen to contain that run of spaces.

The second weakness is accents and punctuation. Country names probably include forms such as "Côte d'Ivoire", "Réunion", "Curaçao" or "Guinea-Bissau". A user who types "cote", "reunion" or "guinea bissau" gets nothing, because 'o' is not 'ô' and a space is not a hyphen. The apostrophe in "d'Ivoire" means "cote divoire" also fails, even when the accent is typed correctly.

The third weakness is the most surprising one: toLowerCase() without an argument uses the device locale. Under a Turkish locale, "India".toLowerCase() gives "ındia" with a dotless ı. The user's lowercase query "india" stays "india". So "ındia".contains("india") is false, and India, Indonesia, Iran, Ireland, Iceland, Israel and Italy all become unfindable by a lowercase query. If the names are localised into Turkish, the reverse shape appears. "İtalya" folded with a root locale becomes "i" plus a combining dot above, followed by "talya". A query "ital" still fails because the combining dot sits between the i and the t.

All three problems share one cause. The name and the query are compared in their raw forms rather than in a form meant for matching. So I want one function that reduces any string to a search key, and I apply it to both sides. That function is a private static normalizeForSearch in the activity. First it runs Normalizer.normalize with NFKD. Compatibility decomposition splits accented letters into base letter plus combining mark. It also folds full-width Latin letters and ligatures, which CJK input methods can produce, into their plain forms. Second, it removes every combining mark with a precompiled pattern on \p{M}. Third, it removes every run of characters that is neither a letter nor a digit, using [^\p{L}\p{N}]+. Last, it lowercases with Locale.ROOT, so the device language no longer changes the result. The two patterns are private static final fields, compiled once, next to the existing lists. java.text.Normalizer, java.util.Locale and java.util.regex.Pattern are all standard library and need imports.

The order of those steps matters. Marks have to go after decomposition, and lowercasing has to be root-locale. Take "İ" as an example. NFKD turns it into "I" plus U+0307, mark removal leaves "I", and the root lowercase gives "i". So "İtalya" becomes "italya", and "ital" matches. Stripping punctuation after decomposition also catches anything that decomposition exposes. I considered folding case with toLowerCase(Locale.ROOT) alone. That fixes the Turkish I case but leaves accents, spaces and apostrophes broken, so it solves a third of the problem. I also considered only trimming the query. That handles the keyboard space and nothing else, and it still lets " d'" style punctuation break matches.

I am deliberately removing spaces entirely rather than collapsing them to one space. With spaces gone, "guinea bissau", "guineabissau" and "Guinea-Bissau" all reduce to "guineabissau". "cote d ivoire" and "côte d'ivoire" both become "cotedivoire". The cost is that a query can match across a word boundary, so "d iv" finds "Côte d'Ivoire". For a list of a couple of hundred country names, that looseness is harmless and never hides a country.

Letters from other scripts survive, because \p{L} covers CJK, Cyrillic and the rest. Localised names such as Chinese ones still match a Chinese query the same way they do now. A query made only of spaces or punctuation now normalises to the empty string. Every string contains the empty string, so the full list comes back. That is what a user clearing the field with stray characters expects. Digits are kept, so a "+86" query reduces to "86" and matches only names containing those digits, which is the same outcome as today. Dotless ı typed on purpose stays ı, because it is a letter with no decomposition, so it still only matches names that really contain it. I do not see a reasonable way to conflate that one without breaking real Turkish words.

The query is normalised once per keystroke, outside the loop. The old code also called query.toLowerCase() on every iteration. Each name is normalised on every keystroke as well. For this list size that is cheap, and I do not want to turn this into a caching change. The allCountries and filteredCountries fields and their types stay as they are, and adapter.update still receives filteredCountries.

The second half of the same complaint is that matches can be off-screen. The list is rebuilt under an unchanged scroll position. If the user had scrolled down to the letter S and then starts typing, the new shorter list keeps its offset, and the first matches can sit above the viewport. The layoutManager local is already declared before the watcher, so the watcher can call layoutManager.scrollToPosition(0) right after adapter.update. Position 0 may be a letter header from the adapter rather than a country. That is fine, because the first matching country follows immediately. The side bar is unaffected. It still calls getLetterPosition and scrollToPositionWithOffset, and its -1 check still leaves the list in place for letters that are absent from the filtered results.

Two inputs show the difference concretely. With the device in Turkish and the text "india", the present lines compare "ındia" against "india" and filteredCountries ends up without India. The new lines compare "india" against "india", and India is kept. With the text "Japan " including the trailing space, the present query is "japan ", and no name contains it. The new query is "japan", which matches Japan, and the list is scrolled to its top. With "cote divoire", the present lines find nothing. The new lines reduce both that query and a name spelled "Côte d'Ivoire" to "cotedivoire" and keep it.

Callers see no change. LoginActivity still starts the picker with request code 101 and reads the same JSON under "country" with RESULT_OK. Neither onCountrySelected nor the result path is touched. The only visible difference is that more queries match and that the list returns to its top after each keystroke. The header comment describes how the list is rebuilt on each edit, so I extend it to state the new matching rule and the scroll reset. I add a comment in afterTextChanged explaining why both sides go through the same normaliser.

A test in the style of the existing picker test should pin the behaviour down through the public filteredCountries field. It would launch the activity, set text on searchInput, and check which countries remain. The cases worth fixing are a trailing space, a query that differs only by an accent or hyphen, a whitespace-only query that must return the full allCountries size, and a run under a Turkish default locale where "india" must still find India. It should also check that an impossible query still yields an empty list, so the loosening does not turn into matching everything.

@@ -2,7 +2,9 @@
  * Lists the country picker library's countries with a search field and a letter side bar, and
  * hands the chosen country back to the caller. The result is JSON under the "country" extra with
  * RESULT_OK. allCountries holds the full copy taken from Country.getAll(), and filteredCountries
- * is the list the adapter shows, rebuilt on each edit of the search text. The side bar gets an
+ * is the list the adapter shows, rebuilt on each edit of the search text. A country matches when
+ * its name contains the query once both have case, accents, spaces and punctuation folded away,
+ * and the list goes back to its top after every edit. The side bar gets an
  * extra "#" index and scrolls the list to the first item for a tapped letter, while a TextView
  * overlay shows that letter. LoginActivity calls Country.load before it can open this screen.
  */
@@ -30,8 +32,11 @@
 import com.sahooz.library.countrypicker.PyEntity;
 import com.sahooz.library.countrypicker.SideBar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PickActivity extends BaseActivity {
     /**
@@ -43,6 +48,15 @@
      * Unfiltered list that every search is matched against.
      */
     public ArrayList<Country> allCountries = new ArrayList<>();
+    /**
+     * Combining marks left behind once accented letters are decomposed, such as the accent of
+     * "ô" or the dot above "İ".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Anything that is neither a letter nor a digit: spaces, apostrophes, hyphens, dots, commas.
+     */
+    private static final Pattern NON_LETTERS_OR_DIGITS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     // Inflates the layout and binds its views; a missing view is reported by its resource name.
     @Override
@@ -123,15 +137,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 在文本改变之后的回调方法
-                String query = s.toString();
+                // Query and names go through the same normalization, so spacing, punctuation,
+                // accents and the device language's case rules do not decide whether a country
+                // matches. A query with nothing left after normalization matches every country.
+                String query = normalizeForSearch(s.toString());
                 filteredCountries.clear();
                 for (Country item : allCountries) {
-                    if (item.name.toLowerCase().contains(query.toLowerCase())) {
+                    if (normalizeForSearch(item.name).contains(query)) {
                         filteredCountries.add(item);
                     }
                 }
                 // The adapter receives the same list object that was just rebuilt.
                 adapter.update(filteredCountries);
+                // A rebuilt list keeps the old scroll offset; start again from the top so the
+                // first matches are not left above the visible area.
+                layoutManager.scrollToPosition(0);
             }
         });
         // Adds "#" after the existing indexes and redraws, matching the '#' character passed to
@@ -160,6 +180,19 @@
         });
     }
 
+    /**
+     * Reduces a country name or a search query to the form both are compared in. Compatibility
+     * decomposition folds full-width and ligature forms and splits accented letters, the
+     * combining marks are then dropped, everything but letters and digits is removed, and case is
+     * folded with Locale.ROOT so the result does not depend on the device language.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lettersAndDigits = NON_LETTERS_OR_DIGITS.matcher(withoutMarks).replaceAll("");
+        return lettersAndDigits.toLowerCase(Locale.ROOT);
+    }
+
     public class CountryAdapter extends PyAdapter<RecyclerView.ViewHolder> {
         public CountryAdapter(List<? extends PyEntity> items) {
             // '#' is passed as the extra index character, the same one added to the side bar.
